The times in the person clock list response are exposed only as raw strings, and the file tells every caller to parse them. Each screen that compares or formats a start, end, show or wait time therefore repeats the same null check and parse-failure handling. Let callers read each time in RetData and in its Clock entries as a Date, using a DateFormat they choose. The result should be null when the value is absent or when the format does not fit the entire string. The raw strings and the JSON mapping must stay as they are.

The model keeps every time as a nullable String. In RetData, estimateTime is declared that way, and in Clock so are sTime and waitTime. The header comment says that times stay unparsed and that callers must parse them, and the comment on sTime in Clock adds that no format is checked while deserializing. That is a reasonable choice for a response model, but it leaves the awkward part to each consumer.

The awkward part is small but easy to get wrong. A caller has to handle a missing key, which leaves the property null, and then a string that its format does not accept. The one-argument parse of DateFormat throws a ParseException in the second case. It also accepts a string whose beginning fits the pattern and ignores whatever follows. Handled separately at each place, these cases will probably end up with different behaviour.

The tempting alternative is to change the property types to Date and let Gson convert them. I reject that for two reasons. Code that reads the strings today would stop compiling, and NetClient.getPersonClockList hands this model out through a Flow, so its property types are effectively public. In addition, one odd time value could then make the whole response fail to deserialize, whereas today it only yields an odd string.

So the strings stay, and beside them I want one reading function per time: parseEstimateTime and parseSTime in RetData, and parseAllowDownClockTime, parseETime, parseSTime, parseShowTime and parseWaitTime in Clock. Each name repeats the property it reads, so nobody has to guess which string is behind which result. They are functions and not stored properties, so they add no fields, and Gson, which maps fields, sees the same set as before.

The format has to come from the caller. Nothing in this model says which pattern the server uses, and the existing comment states outright that none is checked. Writing a pattern into this file would be a guess, and a wrong guess would turn every time into null without any sign of why. A DateFormat parameter also leaves the time zone, the locale and the lenient setting with the code that knows what it needs.

I choose java.text.DateFormat and java.util.Date over java.time. They exist on every runtime this code could target, while java.time depends on the minimum platform level or on build settings that I would have to check first. A caller that prefers java.time can still convert the Date, or keep parsing the raw string directly.

All seven functions need the same rule, so it belongs in one private helper at file level, parseWholeTime. It returns null for a null text. Otherwise it parses with a ParsePosition starting at 0, which reports failure by returning null and not by throwing. It then compares the final index with the length of the text and keeps the date only if the two are equal.

The comparison with the length is the one deliberate strictness. Take sTime as "2024-05-03 09:30:00" and a format with the pattern yyyy-MM-dd. DateFormat reads the first 10 characters and is satisfied, which would give midnight and silently lose the time of day. The text has 19 characters, so the index 10 does not match and parseSTime returns null. The cost is that a trailing fraction of a second also gives null unless the pattern includes it, but I prefer a visible null to a value that is quietly wrong.

With the same string and the pattern yyyy-MM-dd HH:mm:ss, today's caller gets only the text and has to convert it. With the new function, the index ends at 19, the length is 19, and the caller gets a Date for 09:30 on 3 May 2024 in the format's time zone. If the server sends a T between the date and the time, that same pattern fails at the separator, the index stays at 0, and the result is null.

An empty string needs no special branch. Parsing it fails, so the date is null while both the index and the length are 0. The comparison then holds and passes on the null date, which is the wanted answer. A missing key takes the earlier exit, because the property is null. Callers therefore cannot tell an absent value from an unreadable one by the result alone, but the raw string is still there if they need that distinction.

Two properties of DateFormat remain the caller's concern. A lenient format, which is the default, rolls 2024-02-30 over to 1 March, and only setting isLenient to false makes that value null. A DateFormat is also mutable while it parses, so one instance must not be used from several threads at once. This matters here because the model arrives through a Flow and may be mapped off the main thread. I put the threading rule in the helper's comment and in the header.

The wait time deserves a remark of its own. If the server sends it as a time of day without a date, a pattern such as HH:mm fits, but the resulting Date falls on 1 January 1970. That is how DateFormat fills in missing fields, and it would be wrong to invent a day here. The comment on parseWaitTime says so, which warns a caller before it compares the result with a full start time.

Some comments have to change along with this. The header's claim that callers must parse the times becomes false, so it should say that the strings are kept as sent and that the parse functions read them. The comment on sTime in Clock stays correct about deserialization, but it should point to the new functions. In RetData, estimateTime has no comment, and a short one there can cover both of the time strings in that class.

A test should fill a Clock directly and pin down five cases: a matching string gives the expected Date, a null property gives null, an empty string gives null, a string in another layout gives null without an exception, and a string with text after the matched part gives null. The format in the test should have a fixed time zone, so that the expected instant does not depend on the machine. One more test should deserialize a small JSON response and check that the raw strings are unchanged and that each function reads its own property, since a mix-up between sTime and eTime is the likeliest slip.

@@ -2,12 +2,18 @@
  * Gson fills ResPersonClockListModel from a JSON response: a RetData block with person fields and
  * two lists, ClockList and SettleClockList, whose entries share the Clock type. Each property
  * takes the JSON key named in its @SerializedName, and keys that are absent leave nullable
- * properties null. Times arrive as strings and stay unparsed, so callers must parse them.
+ * properties null. Times arrive as strings and are kept exactly as sent. The parse functions of
+ * RetData and Clock read them as a Date with a DateFormat that the caller supplies, because the
+ * response does not state its format. They return null, and do not throw, when a time is absent or
+ * does not fit the format. A DateFormat is not thread-safe, so do not share one between threads.
  */
 package com.torvivo.www.net.model
 
 import com.google.gson.annotations.SerializedName
 import com.torvivo.www.net.ext.ResBaseModel
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class ResPersonClockListModel : ResBaseModel() {
     @SerializedName("RetData")
@@ -34,6 +40,10 @@
         @SerializedName("EstimateDuration")
         var estimateDuration: Int? = null
 
+        /**
+         * This time and sTime are plain strings, kept as the server sent them. Use
+         * parseEstimateTime and parseSTime to read them as a Date.
+         */
         @SerializedName("EstimateTime")
         var estimateTime: String? = null
 
@@ -69,6 +79,22 @@
 
         @SerializedName("Sex")
         var sex: Int? = null
+
+        /**
+         * Reads estimateTime with the given format, or returns null when it is absent or the
+         * format does not fit the whole string.
+         */
+        fun parseEstimateTime(format: DateFormat): Date? {
+            return parseWholeTime(estimateTime, format)
+        }
+
+        /**
+         * Reads sTime of the person, not of a single clock, with the given format, or returns
+         * null when it is absent or the format does not fit the whole string.
+         */
+        fun parseSTime(format: DateFormat): Date? {
+            return parseWholeTime(sTime, format)
+        }
 
         class Clock {
             @SerializedName("AdvanceFall")
@@ -144,7 +170,8 @@
 
             /**
              * The start, end, show and wait times are plain strings, and no format is checked
-             * while deserializing.
+             * while deserializing. Use parseSTime, parseETime, parseShowTime and parseWaitTime to
+             * read them as a Date; a string that does not fit the format gives null there.
              */
             @SerializedName("STime")
             var sTime: String? = null
@@ -166,6 +193,62 @@
 
             @SerializedName("WaitTime")
             var waitTime: String? = null
+
+            /**
+             * Reads allowDownClockTime with the given format, or returns null when it is absent
+             * or the format does not fit the whole string.
+             */
+            fun parseAllowDownClockTime(format: DateFormat): Date? {
+                return parseWholeTime(allowDownClockTime, format)
+            }
+
+            /**
+             * Reads sTime with the given format, or returns null when it is absent or the format
+             * does not fit the whole string.
+             */
+            fun parseSTime(format: DateFormat): Date? {
+                return parseWholeTime(sTime, format)
+            }
+
+            /**
+             * Reads eTime with the given format, or returns null when it is absent or the format
+             * does not fit the whole string.
+             */
+            fun parseETime(format: DateFormat): Date? {
+                return parseWholeTime(eTime, format)
+            }
+
+            /**
+             * Reads showTime with the given format, or returns null when it is absent or the
+             * format does not fit the whole string.
+             */
+            fun parseShowTime(format: DateFormat): Date? {
+                return parseWholeTime(showTime, format)
+            }
+
+            /**
+             * Reads waitTime with the given format, or returns null when it is absent or the
+             * format does not fit the whole string. A format without a date part, such as HH:mm,
+             * gives a Date on 1 January 1970.
+             */
+            fun parseWaitTime(format: DateFormat): Date? {
+                return parseWholeTime(waitTime, format)
+            }
         }
     }
 }
+
+/**
+ * Parses text with format and returns null when text is null or does not fit. The format has to
+ * consume the whole text: a date-only format would otherwise accept a date with a time of day and
+ * silently drop the time. The format is modified while it parses, so it must not be in use on
+ * another thread.
+ */
+private fun parseWholeTime(text: String?, format: DateFormat): Date? {
+    if (text == null) {
+        return null
+    }
+    val position = ParsePosition(0)
+    val date: Date? = format.parse(text, position)
+    return if (position.index == text.length) date else null
+}
